The profile tests only cover a first edit read back once. Nothing checks that editing the profile again replaces the stored values. A stale or merged update would go unnoticed. Add a case that edits twice and expects the later values back.

Today `editedProfileIsWhatIsReadBack` signs in a user and sends one `profileUpdate`. It waits for `onProfilePostSuccess`, then reads the profile and checks name, state and date of birth. That proves a first write lands. It says nothing about a user who opens the profile screen a second time and changes fields they filled in before. That is the normal way people use an edit screen, and a backend or presenter that ignores later writes, or keeps the first values, would still pass. So the gap is real and belongs to this presenter.

The new case uses the same presenter for both updates, as the fragment would. Each round gets its own fake view. I do not know whether `Fake.await` consumes a recorded call or just returns the first match. If the first `onProfilePostSuccess` were still on the same fake, a second await could return at once before the second update finishes. Then the read-back would race the write. I switch the view with `setView` to a fresh fake before the second update. That way every await after it can only see calls caused by the second round. It also avoids relying on any internal detail of the fake.

I check only name, state and date of birth. Those are the getters the file already uses on `ResponseUser`. All three change between rounds: "Ravi Nair"/"Kerala"/"2003-01-02" becomes "Ravi K Nair"/"Tamil Nadu"/"2003-02-01". Under broken behaviour that keeps the first write, the reads would return "Ravi Nair", "Kerala" and "2003-01-02", and all three asserts would fail. With correct behaviour they return the second values. The date swaps day and month, so an update that parses or reorders date parts wrongly would also show up. The number and email stay the same in both rounds, so the case tests replacement of profile fields rather than a number change. The user signs in with "9920000004", a number not used by the other tests.

The class header comment says the profile test writes fields and reads them back, and that each test uses its own fake view. I reword it to mention plural profile tests and the second one's two-round edit with a fresh fake per round. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers MyProfilePresenter and CheckMobilePresenter, each built inside its own test with its own
- * fake view. The profile test writes fields and reads them back through the same presenter. The
+ * fake view. The profile tests write fields and read them back through the same presenter; one
+ * edits twice, with a fresh fake view per round, and expects the second values to win. The
  * number test signs in two users, so that one number already belongs to someone else.
  */
 package com.talvivik.ui.presenter;
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void secondEditReplacesTheFirst() {
+        String user = TestBackend.signIn("9920000004");
+        TestBackend.Fake<IProfileUpdateView> first = new TestBackend.Fake<>(IProfileUpdateView.class);
+        MyProfilePresenter presenter = new MyProfilePresenter();
+        presenter.setView(first.view);
+        presenter.profileUpdate(ctx, Constants.ACCESS_TOKEN, user, "Ravi Nair", "9920000004", "ravi.n@example.com", "Male",
+                "Kochi", "Kerala", "", "", "", "", "2003-01-02");
+        first.await("onProfilePostSuccess");
+        // A fresh fake for the second round, so the awaits below only see calls made after the
+        // first update was confirmed.
+        TestBackend.Fake<IProfileUpdateView> second = new TestBackend.Fake<>(IProfileUpdateView.class);
+        presenter.setView(second.view);
+        presenter.profileUpdate(ctx, Constants.ACCESS_TOKEN, user, "Ravi K Nair", "9920000004", "ravi.n@example.com", "Male",
+                "Chennai", "Tamil Nadu", "", "", "", "", "2003-02-01");
+        second.await("onProfilePostSuccess");
+        presenter.getProfile(ctx, Constants.ACCESS_TOKEN, user);
+        // Every checked field changed between the two rounds, so each must carry the later value.
+        ResponseUser profile = (ResponseUser) second.await("onProfileGetSuccess")[0];
+        assertEquals("Ravi K Nair", profile.getUName());
+        assertEquals("Tamil Nadu", profile.getUState());
+        assertEquals("2003-02-01", profile.getUDob());
+    }
+
+    @Test
     public void newNumberIsFreeButAnotherUsersIsTaken() {
         // This sign-in only makes "9920000002" the number of another user.
         TestBackend.signIn("9920000002");
